The goods image picker presenter loads pictures inconsistently. GIF thumbnails are sized from a screen width that only gets filled in once the UI config has been requested, so if a GIF is drawn before that they are not sized as intended. Static images also ignore an item's filtered path and show the original even when an edited version exists, while GIFs prefer it. Image loading should work regardless of call order and pick its source the same way for every item. Thumbnail size, decode format and caching for GIFs should stay as they are.

Today displayImage has two large branches with five nearly identical Glide chains. The GIF branch builds options with override(width / 6, width / 6) and DiskCacheStrategy.RESOURCE. It then loads from the filtered path, the uri or the raw path, in that order, and adds thumbnail(0.1f) for the last two. The non-GIF branch uses plain default options. It only checks the uri and then the raw path. Every chain also carries a format ternary on isGif that can only ever take one side inside its branch.

The first real weakness is the width field. It is written in exactly one place, getUiConfig, from ScreenUtil.getScreenWidth(context), and it starts at 0. The class header even warns that the UI config must be requested before GIFs are drawn. That is an ordering rule nothing enforces. The presenter is handed straight to ImagePicker.takePhotoAndCrop as well as to PictureUtil.chooseImage. A subclass, CustomImgPickerPresenter, extends it too. So there is more than one entry path, and I would rather not rely on each of them calling getUiConfig first.

When width is still 0, the GIF branch asks Glide for a 0 by 0 override. Whatever Glide then does with that invalid size, the result is not the one-sixth square the code means to request. The thumbnail size becomes a side effect of call order.

The second weakness is source selection. For a GIF item the filtered path wins over the uri. For any other item the filtered path is never looked at. If an item carries a filtered path, which is probably the case after it has been edited in the preview or crop screens, a static image keeps showing the original uri. A GIF would show the edited file. That asymmetry is not stated anywhere as intended. The only format-related difference between the branches is the decode format and the caching, not the source. So I want one source rule for all items: filtered path, then uri, then raw path.

I fix the width problem by resolving the width lazily. A small private helper returns width / 6 and, when width is not yet positive, first fills it from ScreenUtil.getScreenWidth with the view's context. That is the same call getUiConfig already makes, with a context of the same type.

getUiConfig keeps assigning width as it does now, so a later config request still refreshes the value. I only adjust the comment there to say displayImage no longer depends on it. I considered removing the field and calling ScreenUtil on every displayImage. But displayImage runs for every grid cell, and the field already exists as a cache the code relies on, so keeping it and filling it on demand is the smaller change.

If the computed size still comes out as 0, I skip the override entirely instead of passing 0 by 0. That happens if the screen width is reported as 0, or as anything from 1 to 5, since integer division by 6 gives 0. Without an override, Glide sizes the load from the target view, the same way non-GIF items are handled today. That is a sane fallback and never a broken request.

For the source rule I add a private resolveSource helper returning Object. It gives back the filtered path if non-null, else the uri if non-null, else imageItem.path. The raw path may itself be null. Today such an item would go through load(imageItem.path) with a null value, and the new code passes that same null to Glide, so that case behaves as before. Loading through load(Object) is fine because Glide dispatches String and Uri models through its registered loaders either way.

Options go into a buildOptions helper. Non-GIF items get new RequestOptions with PREFER_ARGB_8888 and nothing else, which matches what the non-GIF chains produce today. GIF items get DiskCacheStrategy.RESOURCE and PREFER_RGB_565, plus the square override when the size is positive. The order of these calls on RequestOptions does not matter.

The existing thumbnail behaviour stays as well. Today thumbnail(0.1f) is applied only to GIFs loaded from a uri or raw path, not to a GIF loaded from its filtered path. In the new displayImage, I note whether the filtered path is present, build one RequestBuilder of Drawable, and add thumbnail(0.1f) only for a GIF without a filtered path. That needs imports for com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. The cast to ImageView stays exactly as it is, so a non-ImageView target fails the same way as before.

Two examples make the difference concrete. Take a GIF item with only a uri, drawn after getUiConfig on a 1080 px wide screen. Before and after, it loads the uri with a 180 by 180 override, RGB_565, resource disk caching and a 0.1 thumbnail. Now take the same item drawn before getUiConfig has run. The current lines request a 0 by 0 override. The new lines look up the screen width themselves, store 1080 in width, and request 180 by 180.

A second example is a JPEG item whose filtered path is /sdcard/edit/a.jpg and whose uri points at the original. The current lines load the uri. The new lines load /sdcard/edit/a.jpg with ARGB_8888 and no override. That visible change is the one callers would notice, and it is what the task asks for.

The subclass is not affected by the new private helpers. Private members cannot clash with anything it declares, and displayImage keeps its signature. The unused type parameter stays untouched, since the picker library defines that signature. The class header and the width and displayImage comments all describe the old ordering rule and the old per-branch sources, so I rewrite them to match.

A test should pin down four things. First, buildOptions for a GIF with width 1080 yields an override of 180 by 180, RESOURCE caching and RGB_565. Second, with width initially 0, the first GIF display fills width from the context before computing the size. Third, a non-GIF item gets no override. Fourth, resolveSource prefers the filtered path over the uri and the uri over the raw path, and returns a null raw path unchanged when nothing else is set.

@@ -1,10 +1,11 @@
 /*
  * Customizes the ypx image picker for goods photos by implementing IPickerPresenter. Glide loads
  * thumbnails and previews, and getUiConfig builds a white-themed UI with a custom title bar, grid
- * item, preview view and crop view. Dialogs report the selection limit and progress. getUiConfig
- * also stores the screen width in the width field, which displayImage later reads to size GIF
- * thumbnails, so the UI config must be requested before GIFs are drawn. Every intercept hook
- * returns false, leaving camera, item click, cancel and completion to the picker's default
+ * item, preview view and crop view. Dialogs report the selection limit and progress. GIF
+ * thumbnails are sized from the screen width held in the width field; getUiConfig stores it, and
+ * displayImage looks it up itself when it is still unknown, so images can be drawn in any order.
+ * Every item is loaded from its filtered path, uri or raw path, in that order. Every intercept
+ * hook returns false, leaving camera, item click, cancel and completion to the picker's default
  * handling.
  */
 package com.callalio.mall.utils.customimagepicker;
@@ -15,10 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -44,8 +47,8 @@
 
 public class CustomGoodsImgPickerPresenter implements IPickerPresenter {
     /**
-     * Screen width in pixels, written by getUiConfig and read by displayImage; it stays 0 until
-     * getUiConfig runs.
+     * Screen width in pixels, written by getUiConfig and read by displayImage; while it is 0,
+     * displayImage fills it from the view's context before sizing a GIF thumbnail.
      */
     private int width;
 
@@ -58,65 +61,23 @@
     }
 
     /**
-     * GIF items load at a fixed square one sixth of the screen width, e.g. 1080 px wide gives 180
-     * by 180, cache the decoded resource on disk, and prefer the filtered path, then the uri, then
-     * the raw path. Other items use default options and try the uri before the path, with no
+     * Every item loads from the filtered path, then the uri, then the raw path. GIF items load at
+     * a fixed square one sixth of the screen width, e.g. 1080 px wide gives 180 by 180, decode as
+     * RGB_565 and cache the decoded resource on disk. Other items decode as ARGB_8888 with no
      * override size.
      */
     @Override
     public void displayImage(View view, ImageItem imageItem, int type, boolean isGif) {
-        // These default options are used as they are for non-GIF items; the GIF branch replaces
-        // them.
-        RequestOptions options = new RequestOptions();
-        if (isGif) {
-            options = new RequestOptions().override(width /6, width /6).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            if (imageItem.getImageFilterPath() != null) {
-                // Inside this branch isGif is true, so the format ternary always picks RGB_565; in
-                // the non-GIF branch below it always picks ARGB_8888.
-                Glide.with(view.getContext())
-                        .load(imageItem.getImageFilterPath())
-                        .apply(options
-                                .format(isGif ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888)
-                        )
-                        .into((ImageView) view);
-            } else if (imageItem.getUri() != null) {
-                // For uri and path sources, a thumbnail at 0.1 of the target size is requested so
-                // a low-resolution version can show while the full load finishes.
-                Glide.with(view.getContext())
-                        .load(imageItem.getUri())
-                        .apply(options
-                                .format(isGif ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888)
-                        )
-                        .thumbnail(0.1f)
-                        .into((ImageView) view);
-
-            }else {
-                Glide.with(view.getContext())
-                        .load(imageItem.path)
-                        .apply(options
-                                .format(isGif ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888)
-                        )
-                        .thumbnail(0.1f)
-                        .into((ImageView) view);
-
-            }
-        }else{
-            if (imageItem.getUri() != null) {
-                Glide.with(view.getContext())
-                        .load(imageItem.getUri())
-                        .apply(options
-                                .format(isGif ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888)
-                        )
-                        .into((ImageView) view);
-            }else {
-                Glide.with(view.getContext())
-                        .load(imageItem.path)
-                        .apply(options
-                                .format(isGif ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888)
-                        )
-                        .into((ImageView) view);
-            }
-        }
+        boolean fromFilterPath = imageItem.getImageFilterPath() != null;
+        RequestBuilder<Drawable> request = Glide.with(view.getContext())
+                .load(resolveSource(imageItem))
+                .apply(buildOptions(view.getContext(), isGif));
+        if (isGif && !fromFilterPath) {
+            // For uri and path sources, a thumbnail at 0.1 of the target size is requested so
+            // a low-resolution version can show while the full load finishes.
+            request = request.thumbnail(0.1f);
+        }
+        request.into((ImageView) view);
     }
 
     @Override
@@ -127,7 +88,8 @@
         uiConfig.setPickerBackgroundColor(0xffffffff);
         uiConfig.setFolderListOpenDirection(1);
         uiConfig.setFolderListOpenMaxMargin(0);
-        // Captured here so displayImage can size GIF thumbnails relative to the screen.
+        // Refreshed here so GIF thumbnails follow the current screen width; displayImage also
+        // looks the width up on its own when this has not run yet.
         width = ScreenUtil.getScreenWidth(context);
         // Overrides the provider so the picker uses GoodsImagesTitleBar, CustomPickerItem,
         // CustomPreviewControllerView and CustomCropControllerView, and supplies no bottom bar.
@@ -244,4 +206,47 @@
     public boolean interceptPickerCompleteClick(Activity activity, ArrayList<ImageItem> result, BaseSelectConfig selectConfig) {
         return false;
     }
+
+    /**
+     * Picks what Glide loads for an item: the filtered path when the item has one, otherwise the
+     * uri, otherwise the raw path, which may itself be null.
+     */
+    private Object resolveSource(ImageItem imageItem) {
+        if (imageItem.getImageFilterPath() != null) {
+            return imageItem.getImageFilterPath();
+        }
+        if (imageItem.getUri() != null) {
+            return imageItem.getUri();
+        }
+        return imageItem.path;
+    }
+
+    /**
+     * Non-GIF items only set the ARGB_8888 format. GIF items use RGB_565 with the decoded
+     * resource cached on disk, and a square override when the thumbnail size is positive.
+     */
+    private RequestOptions buildOptions(Context context, boolean isGif) {
+        if (!isGif) {
+            return new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888);
+        }
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .format(DecodeFormat.PREFER_RGB_565);
+        int size = getGifThumbSize(context);
+        if (size > 0) {
+            options = options.override(size, size);
+        }
+        return options;
+    }
+
+    /**
+     * One sixth of the screen width; the width is read from the context first when getUiConfig
+     * has not stored it yet.
+     */
+    private int getGifThumbSize(Context context) {
+        if (width <= 0) {
+            width = ScreenUtil.getScreenWidth(context);
+        }
+        return width / 6;
+    }
 }
